The fund document page is fragile when a PDF cannot be stored. If the device has no usable external cache directory, opening a PDF link throws instead of reporting a problem. If the cache folder cannot be created, the download starts anyway. If the download reports success without leaving a file behind, the user sees the "no data" page instead of the download error. Each of these cases should show the download error dialog.

Before starting a `PdfDownloader`, `startPdfDownload` builds the save path from `HexinApplication.getInstance().getExternalCacheDir().getPath()`. On Android, `getExternalCacheDir` returns null when shared storage is unmounted or unavailable. In that case the chained `getPath()` throws a `NullPointerException`. That happens on the main thread, inside `parseRuntimeParam` or the browser's download listener, so opening a fund document crashes rather than failing gracefully.

The next line calls `new File(downloadPath).mkdirs()` and ignores the result. If the folder cannot be created, the worker still starts. The download then fails later with a generic error, or produces something the page misreads.

The success path has a similar gap. `onDownloaded` passes the reported path straight to `isValidPdf`. That check only distinguishes password-protected documents from otherwise invalid ones. If the result string is empty, or names a file that is not there, the library probably treats it as invalid. The page then loads the no-data URL, which tells the user the fund has no document when the download actually failed.

I want all three cases to end where real download failures already end: in `showDownloadErrorDialog`.

In `startPdfDownload`, I fetch the cache directory once and stop early if it is null. I build the folder with `new File(cacheDir, PDF_DIR)`, which yields the same path string as the old concatenation, so the save location does not change. I create the folder only when it is not already a directory, and I treat a false result from `mkdirs` as a failure.

Both early exits log the reason with the existing `Logger.error(TAG, ...)` and call `dismissLoadingDialog()` before showing the error. The earlier `pdfDownloader` has just been cancelled, and its loading dialog may still be up, because cancelling does not dismiss the page's dialog. The earlier downloader's callback is already set to null at that point, so no stale callback can interfere.

I considered falling back to the internal cache directory. I rejected it because it changes where files live, and it is not what the existing comment and folder layout promise. Reporting the failure keeps behaviour predictable.

In `onDownloaded`, after the existing `destroyed` check, I reject a null or empty path and any path that is not an existing regular file. I log the path and show the error dialog. Only genuinely present files reach `isValidPdf`, so the no-data page keeps its meaning: the file arrived but cannot be rendered.

Two worked examples. With external storage unavailable and the url "https://x/fund.pdf", the page currently throws a `NullPointerException` in `startPdfDownload`. Afterwards it logs, dismisses any leftover dialog, shows the error dialog and starts no thread.

If the downloader reports success with result "", the page currently probably shows the no-data page. Afterwards it shows the download error dialog.

The comment about `mkdirs` creating the folder on first use needs rewording to mention the failure case. A test should pin down three things. A null cache directory must not construct a downloader. A non-existent result path must not reach `isValidPdf`. A normal path must still be saved under the same "pdf" folder.

@@ -104,6 +104,12 @@
         public void onDownloaded(String filePath) {
             dismissLoadingDialog();
             if (destroyed) {
+                return;
+            }
+            // A success without a file on disk is a failed download, not a document without data.
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+                Logger.error(TAG, "PDF下载结果文件不存在: " + filePath);
+                showDownloadErrorDialog();
                 return;
             }
             // A file the PDF library rejects, for example a password-protected one, leads to a
@@ -377,11 +383,25 @@
             pdfDownloader.cancel();
         }
         // Files go into a pdf folder under the external cache directory, named by
-        // HexinUtils.createFileName from the URL; mkdirs creates the folder on first use.
-        String downloadPath = HexinApplication.getInstance()
-                .getExternalCacheDir().getPath() + File.separator + PDF_DIR;
+        // HexinUtils.createFileName from the URL; the folder is created on first use. When the
+        // external cache is unavailable or the folder cannot be created, the download error
+        // dialog is shown and no download starts.
+        File cacheDir = HexinApplication.getInstance().getExternalCacheDir();
+        if (cacheDir == null) {
+            Logger.error(TAG, "外部缓存目录不可用，无法下载PDF");
+            dismissLoadingDialog();
+            showDownloadErrorDialog();
+            return;
+        }
+        File pdfDir = new File(cacheDir, PDF_DIR);
+        if (!pdfDir.isDirectory() && !pdfDir.mkdirs()) {
+            Logger.error(TAG, "无法创建PDF目录: " + pdfDir.getPath());
+            dismissLoadingDialog();
+            showDownloadErrorDialog();
+            return;
+        }
+        String downloadPath = pdfDir.getPath();
         String fileName = HexinUtils.createFileName(url, PDF_EXTENSION);
-        new File(downloadPath).mkdirs();
         pdfDownloader = new PdfDownloader(url, downloadPath, fileName, downloadCallback);
         pdfDownloader.start();
     }
